The shared primary thread and thread pool are started the first time anything builds a thread manager, and nothing ever stops them. An app or test that is done with background work cannot release the thread or the pool. There is also no way to ask whether they are running. A related gap: the pool is handed out to callers, but if one of them shuts it down, every later instance keeps the dead pool and submissions are rejected. Stopping should be possible, and the next new instance should start fresh threads afterwards.

Today the constructor starts `primaryThread` and creates `executorService` under `lock`, and only if they are missing. For the thread, "missing" means null or no longer alive. For the pool, it means null only. Nothing in the class ever quits the thread or shuts the pool down. Both fields are static, so they live as long as the process.

The comment on the alive check says a thread that has quit is replaced. Yet nothing here ever makes it quit. The replacement logic is in place, but the operation it exists for is missing.

I want a static operation that stops both shared resources. Static is right because the resources are static and shared by every instance. An instance method would wrongly suggest that it only affects its own handlers. It runs under `lock`, like the constructor, so a shutdown cannot interleave with a construction that is halfway through building handlers.

For the thread I use `quitSafely` rather than `quit`. Messages already due on the primary looper still get delivered, and only later ones are dropped. A task dispatcher that has just posted work probably expects that work to run. For the pool I use `shutdown` rather than `shutdownNow`, for the same reason: submitted tasks finish and only new ones are refused.

After stopping them, I set both fields to null. This matters more for the thread than it first seems. Right after `quitSafely`, the thread can still be alive while it drains. If the field kept pointing at it, a constructor running in that window would see `isAlive()` as true and reuse it. `getLooper` would then hand back a looper that is already quitting, so every post to the new handler would silently fail. With the field nulled, the existing null check starts a fresh thread. The constructor comment gets extended to say that a thread stopped by the shutdown method is replaced too.

The pool has a separate weakness. `getExecutorService` hands the pool to callers, and any of them can call `shutdown()` on it directly. In that case the constructor's `executorService == null` check passes the dead pool on to every later instance. I extend the check to also replace a pool that reports `isShutdown()`.

Example one, under the present lines: a caller shuts down the pool it was given, then a new instance is built. The field is non-null, so it is kept, and the next `execute` throws RejectedExecutionException. Under the new lines, `isShutdown()` is true, a new cached pool is created, and `execute` works.

Example two: construct an instance, call the new shutdown, then construct another. Under the new lines `primaryThread` is null, so a new HandlerThread is started. Its `getLooper` blocks until the looper is prepared and returns it non-null, so the new `primaryHandler` is usable.

`getExecutorService` needs attention because the static field can now be cleared from another thread at any time. Today it reads the field without the lock and without `volatile`, which is already a visibility gamble. With a writer that nulls the field, I read it under `lock`.

Its null branch also changes meaning. An instance only exists after its constructor has set the field, so the branch can now be reached only after a shutdown. The text "Failed to start threadpool" would then be misleading. I change it to say the pool has been shut down, which is accurate in the only case that can reach it.

The handlers are instance fields, built once. After a shutdown, an old instance's `primaryHandler` points at a dead looper, and its posts return false. I document that on `getPrimaryHandler` and on the shutdown method rather than trying to rebind handlers, because they are final and callers like the task dispatcher cache them.

The main handler is untouched, since the main looper is not ours to stop. I also add a small static query that reports whether the thread is alive and the pool is not shut down, read under the same lock. Because shutdown nulls the thread field, the query reports false immediately, even while the old thread is still draining. The tests that reach into `ThreadManager.primaryThread.getLooper()` keep working, because they never call shutdown and the field is non-null after construction.

A test should pin down several things. The query is true after construction and false after shutdown. A construction after shutdown yields a different `primaryThread` object and a working pool. A pool shut down by a caller is replaced on the next construction. Finally, `getExecutorService` on an instance built before a shutdown throws with the new message.

@@ -12,7 +12,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Provides access to the shared primary thread, the main thread and the thread pool.
+ * Provides access to the shared primary thread, the main thread and the thread pool. The shared
+ * primary thread and thread pool can be stopped with {@link #shutdown()}; the next instance that is
+ * created starts them again.
  */
 @AnyThread
 public final class ThreadManager {
@@ -24,7 +26,8 @@
     @NonNull
     public static final Object lock = new Object();
 
-    // Background thread backing the primary handler.
+    // Background thread backing the primary handler. Null before the first instance is created and
+    // after a shutdown.
     @Nullable
     public static HandlerThread primaryThread;
 
@@ -36,21 +39,24 @@
     @NonNull
     public final Handler mainHandler;
 
-    // A pool that can asynchronously execute threads.
+    // A pool that can asynchronously execute threads. Null before the first instance is created
+    // and after a shutdown.
     @Nullable
     public static ExecutorService executorService;
 
     public ThreadManager() {
         synchronized (lock) {
-            // A thread that has quit is replaced, so a new instance never builds a handler on a
-            // dead looper.
+            // A thread that has quit, or that was released by shutdown, is replaced, so a new
+            // instance never builds a handler on a dead looper.
             if (primaryThread == null || !primaryThread.isAlive()) {
                 primaryThread = new HandlerThread("KochavaPrimaryThread");
 
                 primaryThread.start();
             }
 
-            if (executorService == null) {
+            // The pool is handed out to callers, so it may have been shut down by one of them. A
+            // pool that no longer accepts work is replaced.
+            if (executorService == null || executorService.isShutdown()) {
                 executorService = Executors.newCachedThreadPool();
             }
 
@@ -72,11 +78,17 @@
      */
     @NonNull
     public ExecutorService getExecutorService() {
-        // This reads the static field, so every instance hands out the same pool.
-        final ExecutorService executorService = ThreadManager.executorService;
+        // This reads the static field, so every instance hands out the same pool. The field can be
+        // cleared by shutdown from any thread, so it is read under the lock.
+        final ExecutorService executorService;
 
+        synchronized (lock) {
+            executorService = ThreadManager.executorService;
+        }
+
+        // The constructor always sets the pool, so it can only be missing after a shutdown.
         if (executorService == null) {
-            throw new RuntimeException("Failed to start threadpool");
+            throw new RuntimeException("Threadpool has been shut down");
         }
 
         return executorService;
@@ -91,10 +103,41 @@
     }
 
     /**
-     * @return The primary threads handler.
+     * @return The primary threads handler. After {@link #shutdown()} this handler no longer
+     * delivers messages; create a new instance to get a working one.
      */
     @NonNull
     public Handler getPrimaryHandler() {
         return primaryHandler;
     }
+
+    /**
+     * Stops the shared primary thread and the shared thread pool. Messages already due on the
+     * primary thread and tasks already submitted to the pool are allowed to finish, but nothing new
+     * is accepted. Handlers and pools handed out by existing instances stop working; the next
+     * instance that is created starts a fresh primary thread and pool.
+     */
+    public static void shutdown() {
+        synchronized (lock) {
+            if (primaryThread != null) {
+                primaryThread.quitSafely();
+                primaryThread = null;
+            }
+
+            if (executorService != null) {
+                executorService.shutdown();
+                executorService = null;
+            }
+        }
+    }
+
+    /**
+     * @return True if the shared primary thread is alive and the shared thread pool accepts work.
+     */
+    public static boolean isRunning() {
+        synchronized (lock) {
+            return primaryThread != null && primaryThread.isAlive()
+                    && executorService != null && !executorService.isShutdown();
+        }
+    }
 }
